Each work-experience row always shows the whole duty text. One person with a long job description fills the screen, and the other jobs, their dates and their pictures are pushed far down. A screen should be able to ask for long duty text to be cut to a number of lines it chooses. Tapping the text then opens it in full, and tapping again shortens it. A row the reader has opened must stay open when it scrolls away and back; a newly installed list starts shortened. Screens that do not ask for this must look and behave as now.

On bind, the duty view is either hidden, when the converted text is empty, or made visible and handed to ContentConverter.display with the raw content. Nothing after that call limits its height. The row therefore grows with whatever the person wrote, unless the item layout sets a limit of its own, which still has to be checked.

That hurts because this list is meant to be skimmed. A row also carries dates, a title line and a gallery, and the gallery is handled right after the duty text. A duty text of thirty lines puts a wall of prose between one job and the next. The adapter offers no way to ask for less, since its only constructor takes a Context and nothing else.

The shortening itself is cheap: TextView already has setMaxLines and setEllipsize. The real work is remembering which rows the reader has opened. Holders are recycled, so the answer cannot live in the view or the holder alone. If it did, opening the first job would leave some later job open when it inherits the same holder, and the first job would come back in whatever state its next holder had.

So the open state belongs in the adapter, keyed by segment. I consider keying by position, but setExperiences keeps the caller's list by reference, so a caller could insert an entry and every remembered position after it would point to the wrong job. Keying by the segment object avoids that. I use an identity-based set because I do not want to rely on how Experiences.Segment defines equality: if it compares by content, two identical entries would open and close together.

The line limit comes in through a second constructor and is final. A setter is the other obvious choice, and the file already shows its cost: setActivity only reaches holders created afterwards, as the comment in the ViewHolder constructor warns. With a setter I would also have to undo the tap handling and the line limit on holders made under an earlier value. Fixing the limit at construction means every holder of one adapter agrees, and no ordering rule has to be learned.

The existing constructor passes on a limit of zero, and zero or less means no shortening. CareerExperienceActivity builds its adapter with the one-argument form, then calls setActivity and setExperiences, and all of that keeps compiling. With a limit of zero no click listener is installed and the new line handling returns before touching the view, so any limit or click setting the item layout carries stays in force.

Take a limit of 3 and a segment whose duty text lays out to 10 lines. Today bind calls display and stops there, so this code leaves all 10 lines on screen. With the new lines, bind calls display and then sets the maximum to 3 with an ellipsis at the end, so the reader sees 3. A tap adds the segment to the set and lifts the maximum to Integer.MAX_VALUE, giving all 10. A second tap removes it and returns to 3.

Now let that opened row scroll away and let its holder be reused for another segment that was never opened. Bind finds the second segment absent from the set and applies 3 again, so nothing leaks across. When the first segment is bound later, to any holder, it is found in the set and shows 10 lines. With a limit of 0 the same two binds never reach setMaxLines at all.

Both branches have to set both properties. If the open branch only raised the line count and left the ellipsis setting alone, or the short branch assumed a fresh view, the result would depend on what the holder displayed before. The empty-text branch needs nothing, because the view is gone there and the next non-empty bind applies the right state anyway.

The tap changes the view directly and does not go through notifyItemChanged. Only the duty text differs, and a full rebind would run the conversion again and hand the gallery its images again for no benefit. For this the holder has to know which segment it shows, so bind stores it beside the position it already records. The listener is created once per holder and reads that field at the time of the tap, which keeps it correct after recycling.

Installing a list through setExperiences clears the set. The old segments are no longer displayed, and holding them would keep them in memory for nothing. The clearing comes after the assignment, so a null argument still fails at getSegments as it does today and leaves the open state untouched. That method does not announce the change to the RecyclerView now and I leave that as it is; rows pick up the shortened state when they are next bound.

Some visible effects apply only when a limit is given. The duty text becomes clickable, so a tap on it no longer passes to anything behind it. A text that already fits can be tapped too; it merely switches between two states that look the same. I do not try to detect whether the text is really cut, because that depends on a finished layout pass and gains the reader nothing.

One thing to check on a device is what display leaves in the view. It probably produces styled text, and if it stores it as an editable or link-handling buffer, TextView may cut at the limit without drawing the dots, and a tap on a link may also toggle the row. The line limit is applied after display, so it has the last word on height as long as display does its work before returning.

Tests should pin down the recycling case first: with a limit of 3, bind segment A, tap, bind B on the same holder and expect a maximum of 3, then bind A again and expect Integer.MAX_VALUE. Another should tap twice and expect 3 again. A third should call setExperiences after a tap, rebind and expect 3. The last should use the one-argument constructor and assert that the maximum line count is the one the layout gave and that the duty view has no click listener.

@@ -3,6 +3,8 @@
  * with dates, a title line, duty text and an image gallery. setExperiences installs the list that
  * counting and binding read. Each ViewHolder refreshes every view from its segment on bind. The
  * BaseActivity from setActivity reaches each gallery only when its holder is constructed.
+ * When a line limit is given at construction, long duty text is cut to it and a tap on the text
+ * opens or shortens it; the adapter remembers the opened segments until the next setExperiences.
  */
 package com.cynefen.adapter.career;
 
@@ -25,7 +27,10 @@
 import com.cynefen.ui.widget.career.ImageAttachmentGallery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CareerExperienceAdapter extends RecyclerView.Adapter {
 
@@ -38,8 +43,32 @@
 
     private Context context;
 
+    /**
+     * Number of duty text lines shown until the reader opens a row; zero or less never cuts it.
+     */
+    private final int collapsedDutyLines;
+
+    /**
+     * Segments whose duty text the reader has opened. Compared by identity, so that two entries
+     * with the same content open separately. Kept here because holders are recycled.
+     */
+    private final Set<Experiences.Segment> expandedSegments =
+            Collections.newSetFromMap(new IdentityHashMap<Experiences.Segment, Boolean>());
+
+    /**
+     * Shows the duty text of every segment in full.
+     */
     public CareerExperienceAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Cuts duty text to collapsedDutyLines lines and lets a tap on it switch between the short
+     * and the full text. Zero or less shows the full text and leaves taps alone.
+     */
+    public CareerExperienceAdapter(Context context, int collapsedDutyLines) {
         this.context = context;
+        this.collapsedDutyLines = collapsedDutyLines;
     }
 
     @Override
@@ -67,9 +96,11 @@
 
     /**
      * Keeps the segment list from experiences by reference; experiences must not be null.
+     * Forgets which duty texts were opened, so the new list starts shortened if a limit is set.
      */
     public void setExperiences(Experiences experiences) {
         segments = experiences.getSegments();
+        expandedSegments.clear();
     }
 
     public void setActivity(BaseActivity activity) {
@@ -83,6 +114,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public int position;
+
+        /**
+         * The segment shown at the moment; a tap on the duty text applies to this one.
+         */
+        private Experiences.Segment boundSegment;
 
         @BindView(R.id.tv_show_company_name)
         TextView mCompanyName;
@@ -103,6 +139,15 @@
             // Captures the adapter's activity as it is at this moment, so setActivity must run
             // before rows are created; holders that already exist keep the earlier value.
             mIagGallery.setActivity(activity);
+            // Without a line limit the duty text must not become clickable.
+            if (collapsedDutyLines > 0) {
+                mJobDuty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDuty();
+                    }
+                });
+            }
         }
 
         /**
@@ -132,6 +177,7 @@
             } else {
                 mJobDuty.setVisibility(View.VISIBLE);
                 ContentConverter.display(mJobDuty, segment.getContent());
+                applyDutyLines(segment);
             }
 
             // getImages must not be null. The gallery is filled and shown only when there is at
@@ -144,6 +190,35 @@
             }
 
             this.position = position;
+            this.boundSegment = segment;
+        }
+
+        /**
+         * Opens the duty text of the bound segment, or shortens it if it is open. Only the text
+         * view is updated, so the gallery is not filled again.
+         */
+        private void toggleDuty() {
+            if (!expandedSegments.remove(boundSegment)) {
+                expandedSegments.add(boundSegment);
+            }
+            applyDutyLines(boundSegment);
+        }
+
+        /**
+         * Sets both properties in either state, because a recycled holder may still have them
+         * from an earlier segment. Without a line limit the layout's own settings are kept.
+         */
+        private void applyDutyLines(Experiences.Segment segment) {
+            if (collapsedDutyLines <= 0) {
+                return;
+            }
+            if (expandedSegments.contains(segment)) {
+                mJobDuty.setMaxLines(Integer.MAX_VALUE);
+                mJobDuty.setEllipsize(null);
+            } else {
+                mJobDuty.setMaxLines(collapsedDutyLines);
+                mJobDuty.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
